Every frame, the game draws many sprites that are partly or wholly off screen. The drawing code saves work by skipping regions that cannot show. The drawing test pins only one such case: a region that covers the whole screen with no corner on it. Nothing checks that regions past each edge draw nothing and do not throw, or that sprites the camera moves off screen draw nothing. Nothing checks that the skip stops short of a region with one corner showing. The test should pin these cases, so that a change to the skip is caught.

The drawing test fills an off-screen 176 by 220 image black. It installs that image's graphics as the static `GameCanvas.graphics` and reads pixels back through `pixel`, which masks off alpha. For skipping it checks three things. A null sprite and an empty sprite draw nothing. A source offset past a 2-pixel image leaves (50, 10) and (60, 10) black. A 300 by 300 red region at (-10, -10) leaves (100, 100) black, while a 20 by 20 region at the same spot paints (0, 0) red. The comments call this "no corner on the screen, then one".

That skip is what keeps the per-frame drawing cheap. Sprites scrolled away are dropped before any blit. Yet the only pinned skip is the degenerate one where the region spans the screen. A 20-pixel square sitting just past the right edge at x 176, below the bottom at y 220, or at -30 on the left or top is never drawn in the test. If the skip broke for one edge, two things could happen. It might hand a source rectangle to the platform that throws, or it might paint the edge pixel. The test would not notice either.

I cannot tell "skipped" from "clipped away" by reading pixels, so I do not claim that. What I can pin is that four regions, one past each edge, draw nothing and raise nothing. I check the pixel nearest each region on the screen: (175, 0), (0, 219), (0, 100) and (100, 0). On a fresh black screen each of these stays 0 whether the region is skipped or clipped. The earlier red square covers only the top-left corner area, and the trans row sits at y 10, so none of these pixels was touched before.

The other side matters just as much. A skip that is too eager would drop sprites sliding onto the screen. So I add a 20 by 20 region at (170, 210). Its top-left corner is on the screen and its other three corners are off. The skip must let it through: (170, 210) and the very last pixel (175, 219) read red. The neighbours (169, 210) and (170, 209) stay black. I keep this region smaller than the screen on purpose. That way the case rests only on the corner rule the existing comments state, and not on how a region larger than the screen is treated.

`drawSprite` is the path the game actually calls per frame. It subtracts the camera and adds the view offset, as the existing check shows: 110 - 100 + 3 = 13. With the camera still at (100, 50) and the offsets back at 0, take a sprite at (300, 60). It lands at (200, 10), past the right edge. A sprite at (150, 20) lands at (50, -30), above the top. Neither may draw. Pixels (175, 10) and (50, 0) are untouched by everything earlier, so both must still read 0.

Many pixels now have to be black, so I add a small helper. `assertBlack` takes an image and x, y pairs and reports which pixel failed. I use it for the new checks. I also rewrite the two existing black checks with it. The old (50, 10) | (60, 10) OR equals 0 exactly when both are 0, so the helper is as strict as before. The (100, 100) check also moves over. Its failure message now names the pixel, which the bare check did not do. No check is dropped or loosened.

Two examples show the intent. Today, drawRegionClipped(big, 176, 0, 20, 20, 0, 0, 0) is never run. Afterwards it runs, and (175, 0) must be 0. drawRegionClipped(big, 170, 210, 20, 20, 0, 0, 0) must leave (175, 219) equal to 0xFF0000 and (169, 210) equal to 0.

Order matters because the screen is shared across the test. I place the new region cases right after the red (0, 0) check and before the camera section. I place the sprite cases right after the (13, 14) check, where the camera is still at (100, 50). None of the new regions reaches (13, 14) or (101, 151), which later assertions read.

@@ -214,7 +214,7 @@
 		GameCanvas.drawRegionClipped(quad, 60, 10, 2, 2, 0, 1, 0);
 		// A source offset of 1 on a 2-pixel-wide image would read past it, so nothing is drawn and
 		// both pixels stay black.
-		assertEquals(0, pixel(screen, 50, 10) | pixel(screen, 60, 10));
+		assertBlack(screen, 50, 10, 60, 10);
 		// no corner on the screen, then one
 		int[] reds = new int[300 * 300];
 		Arrays.fill(reds, RED);
@@ -222,9 +222,22 @@
 		GameCanvas.drawRegionClipped(big, -10, -10, 300, 300, 0, 0, 0);
 		// Pixel (100, 100) stays black, so the region covering the whole screen is skipped
 		// outright, not clipped.
-		assertEquals(0, pixel(screen, 100, 100));
+		assertBlack(screen, 100, 100);
 		GameCanvas.drawRegionClipped(big, -10, -10, 20, 20, 0, 0, 0);
 		assertEquals(RED, pixel(screen, 0, 0));
+		// Past each edge no corner of a 20-pixel square is on the screen: each draws nothing and
+		// does not throw, so the pixel nearest it stays black.
+		GameCanvas.drawRegionClipped(big, 176, 0, 20, 20, 0, 0, 0);
+		GameCanvas.drawRegionClipped(big, 0, 220, 20, 20, 0, 0, 0);
+		GameCanvas.drawRegionClipped(big, -30, 100, 20, 20, 0, 0, 0);
+		GameCanvas.drawRegionClipped(big, 100, -30, 20, 20, 0, 0, 0);
+		assertBlack(screen, 175, 0, 0, 219, 0, 100, 100, 0);
+		// One corner on the screen is enough: a square at (170, 210) is not skipped and reaches the
+		// bottom right pixel, while its neighbours stay black.
+		GameCanvas.drawRegionClipped(big, 170, 210, 20, 20, 0, 0, 0);
+		assertEquals(RED, pixel(screen, 170, 210));
+		assertEquals(RED, pixel(screen, 175, 219));
+		assertBlack(screen, 169, 210, 170, 209);
 
 		c.camX = 100;
 		c.camY = 50;
@@ -236,6 +249,11 @@
 		// drawSprite subtracts the camera and adds the view offset: 110 - 100 + 3 = 13 and 60 - 50
 		// + 4 = 14.
 		assertEquals(RED, pixel(screen, 13, 14));
+		// The camera alone can put a sprite off screen: 300 - 100 lands past the right edge and
+		// 20 - 50 above the top, so neither draws.
+		c.drawSprite(quad, 300, 60, 2, 2, 0, 0, 0);
+		c.drawSprite(quad, 150, 20, 2, 2, 0, 0, 0);
+		assertBlack(screen, 175, 10, 50, 0);
 
 		c.drawImage(quad, -5, -5);
 		// Drawn at -5, the image is partly off screen and the full screen clip stays.
@@ -263,6 +281,12 @@
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	static void assertBlack(Image image, int... xy)
+	{
+		for (int i = 0; i < xy.length; i += 2)
+			assertEquals("pixel " + xy[i] + ", " + xy[i + 1], 0, pixel(image, xy[i], xy[i + 1]));
 	}
 
 	static void assertClip(Graphics g, int x, int y, int w, int h)
